Pull-to-refresh on the recommendation timeline is always blocked for one minute after the last load, because the limit is fixed in the presenter. Screens that need fresher data, or a shorter or longer throttle, have no way to change it. The minimum time between refreshes should be configurable per presenter, keep its current one-minute default, and allow turning the throttle off.

Today `refreshRecom` compares `TimelineStore.getLocalTimestamp()` with `System.currentTimeMillis() - 60 * 1000`. When the stored timestamp is older than a minute, it logs the refresh click and then repeats the full-load steps: `showRefresh`, `model.initData()` and `model.loadLatestRecom(activity)`. Otherwise it falls back to `getUI().retryLoad()`. The one-minute window is a literal inside the condition, so every user of the presenter gets exactly that throttle. No screen can tighten it, widen it or turn it off, for example after labels change and `loadUserInfo` runs.

I want the window to be a property of the presenter instance. It keeps a one-minute default so the fragment, which only constructs the presenter with `new LatestRecomPresenter()`, behaves exactly as it does now. A setter and a matching getter expose the value in milliseconds. I could add a boolean "force" parameter to `refreshRecom` instead, but that only gives an all-or-nothing bypass and changes the call shape the view uses. An interval covers forcing as the special case zero and leaves the existing method signature alone. Moving the timestamp into the presenter is also wrong, because `TimelineStore` owns it and other code probably writes it after loads.

For edge cases, a negative interval makes no sense and would put the threshold in the future, so the setter rejects it with an `IllegalArgumentException`, the normal Java way to refuse an argument. Zero has to mean "always reload". The plain comparison `timestamp < now - 0` is false when the timestamp equals the current millisecond or lies ahead of it, for instance after a clock change. So I check `minRefreshInterval == 0` explicitly before the comparison. The default lives in a private constant so the one-minute figure appears in one place, and the comment above the condition has to stop saying "a minute" unconditionally. `loadLatestRecom` and `loadPreviousRecom` are not throttled today and stay that way.

Here are two examples. Take a stored timestamp 30 seconds in the past. Under the present code, `now - 30000 < now - 60000` is false, so the view gets `retryLoad`. Under the new code with the default it is the same comparison and the same result. After `setMinRefreshInterval(10000)`, `now - 30000 < now - 10000` is true, so the click is logged, the refresh indicator shows and the latest page is requested. With a timestamp equal to `now` and the interval set to zero, the old comparison would be false, but the new code reloads because of the explicit zero check.

A test should cover several cases. The default getter returns 60000. Negative values throw and leave the old value in place. A timestamp just inside and just outside a custom interval selects `retryLoad` versus the reload path. Zero reloads even when the timestamp is not in the past.

@@ -82,8 +82,10 @@
 	}
 
     public final void refreshRecom(BaseActivity activity) {
-        // Reload only if the last load is more than a minute old
-        if(TimelineStore.getLocalTimestamp() < System.currentTimeMillis() - 60 * 1000){
+        // Reload only if the last load is older than the minimum refresh interval (a minute by
+        // default); an interval of zero reloads on every refresh
+        if(minRefreshInterval == 0
+                || TimelineStore.getLocalTimestamp() < System.currentTimeMillis() - minRefreshInterval){
         	JDMtaUtils.onClickWithPageId(activity, "MyStreet_Refresh", MyStreetRecomFragment.class.getName(), "","MyStreet_Main");
         	getUI().showRefresh();
         	model.initData();
@@ -111,5 +113,25 @@
 		return (GeneDataStore.getInstance().getGeneInfo());
 	}
 
+	/**
+	 * Sets how long, in milliseconds, refreshRecom waits after the last load before it reloads
+	 * again instead of calling retryLoad. Zero makes every refresh reload; negative values are
+	 * rejected.
+	 */
+	public final void setMinRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		minRefreshInterval = intervalMillis;
+	}
+
+	public final long getMinRefreshInterval() {
+		return minRefreshInterval;
+	}
+
+	private static final long DEFAULT_MIN_REFRESH_INTERVAL = 60 * 1000;
+
+	private long minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+
 	private TimeLineRecomInteractor model = new TimeLineRecomInteractor();
 }
